When the last owner releases the shared depots, they are released one after another. If one depot's release throws, the depots after it are never attempted. By then every owner is already marked as released, so nobody can trigger another try and those depots stay held for good. A failure in one depot should not strand the others. Every depot should get its release attempt. Each failure should be logged, and the last owner should still learn that something went wrong once all attempts have been made.

Today `release` first checks that the owner is known and has not released yet. It then flips that owner's entry in `_owners` to true. If `allReleased()` now holds, it walks `_releasableDepots` with `forEach` and calls `depot.release(opId, depot + " is not more needed.")` on each element. `forEach` gives no protection against a throwing consumer. The first runtime exception from a depot ends the loop and leaves `exec`. It then reaches whoever made the final call. In the known caller, `StageAgencyJob` releases for `OperationOwner.PM` and then for `OperationOwner.VUM`, so whichever of those calls comes last gets the exception.

The trouble is what that exception leaves behind. The owner map was updated before the loop started, so every owner now counts as released. A second call from the same owner hits the "has already made a release request" branch. `depots()` throws "The depots are alredy released." There is no path left that would go back and release the depots that came after the failing one. One bad depot is enough to keep all of its successors held.

Take three depots d1, d2, d3, where d2's release throws. Under the present lines, d1 is released, d2 throws, and d3 is never touched. The caller gets d2's exception with no hint that d3 was skipped. Under the new lines, d1 is released, d2's failure is logged and recorded, and d3 is still released. Then d2's exception is thrown. A second variant has d2 and d3 both failing. Today only d2's exception surfaces and d3 is never even tried. Afterwards both are logged, and d2's exception is thrown with d3's attached as suppressed.

I want to keep the caller's view of errors as close to today's as I can. Today, if a depot throws, the caller sees that exact exception object, whatever its type. Wrapping failures in a new exception type would change what a catch block in a caller matches. So I rethrow the first failure itself and attach later failures with `addSuppressed`. When exactly one depot fails, which is the common case, the caller gets the same exception it gets today. The only difference is that the remaining depots have been attempted before it arrives.

The other option the code suggests is to swallow the failures entirely and only log them. That would quietly change a throwing call into a returning one, and the last owner would have no signal that the cleanup was incomplete. Rethrowing after the loop keeps the failure visible. Logging each failure as it happens also keeps the details of every depot. Someone reading a stack trace would otherwise only see the suppressed list.

I move the loop into its own private method, `releaseAll(OpId)`. The lambda in `release` is already nested inside `exec`, and a try/catch inside a `forEach` lambda inside that would be hard to read. A plain for loop over `_releasableDepots` in a separate method reads better. It also makes the caught type and the rethrow obvious. Like `allReleased()`, the new method does no locking of its own. It runs only from within `_writeProtection.exec` in `release`, and its javadoc says so.

I catch `RuntimeException` and not `Throwable` or `Exception`. The current `forEach` lambda compiles without any try, so `depot.release` most likely declares no checked exceptions. Catching `Exception` would add nothing. Errors such as running out of memory should still abort at once rather than be collected and delayed.

There is one trap with suppression. `addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. The same exception instance could come back from more than one depot. That is possible if a depot rethrows a cached exception, or if the caller's collection holds duplicates, which the field comment says are released once per occurrence. So the loop that attaches later failures skips any entry that is the same object as the first. Attaching the same non-first instance twice is allowed, so no other guard is needed.

Duplicates stay as they are. `_releasableDepots` is still iterated as the caller's collection, and each element, duplicates included, gets one attempt. I do not switch to the deduplicated `_depots`. That would change how many release calls a duplicated depot receives, and this task is not about that.

The ordering between marking the owner and releasing also stays the same. The owner is still put to true before any depot is attempted. So if the release throws, the owner still counts as released, just as today. With all depots now attempted, that state is finally accurate: nothing is left that a retry from this owner could reach. The comment in `release` now says the depots "are released exactly once". I change it to say that each depot's release is attempted exactly once. A failed attempt does not count as a release, and the old wording would now mislead.

Beyond the inline comment, the class javadoc and the `_releasableDepots` field comment describe the release. Both gain a sentence saying one failure does not stop the rest. `release` has no javadoc of its own today. I add one that documents the two existing exceptions and the new rethrow. It notes that the owner still counts as released when a depot fails, and that all depots have been attempted by then. The import block needs `ArrayList` and `List` for the failure collection.

After the loop I log a summary with the number of failures and the number of attempted releases, for example "1 of 3 depot releases failed." The attempted count is counted in the loop itself, so it includes duplicates, which matches what was actually called. When nothing fails, the method returns without logging anything extra, so the normal path logs exactly what it logs today.

A test should pin down a few things. With three mock depots where the middle one throws, all three must receive `release` exactly once, and the call by the last owner must throw that middle depot's exception instance. With two failing depots, the thrown exception must be the first one, and `getSuppressed()` must contain the second. With one exception instance shared by two failing depots, the call must still throw that instance rather than an `IllegalArgumentException` from `addSuppressed`. After any of these, a repeated `release` by the same owner must give "has already made a release request", and `depots()` must still throw. A run where nothing fails must behave exactly as before: no exception, and every depot released once.

@@ -7,8 +7,10 @@
 import com.vmware.eam.vib.HostedDepot;
 import com.vmware.eam.vib.ReleasableHostedDepot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +23,10 @@
 /**
  * Tracks depot release requests from all registered owners and releases the depots once every
  * owner has released them.
+ * <p>
+ * When the last owner releases, every depot is given a release attempt even if an earlier one
+ * fails. Failures are logged one by one and reported to the last owner together, after all
+ * attempts have been made, so that a single broken depot does not leave the rest held forever.
  */
 public class ReleasableSharedDepots implements
          com.vmware.eam.agency.software.ReleasableSharedDepots {
@@ -32,7 +38,8 @@
 
    /**
     * This is the caller's collection, kept by reference. Every element, duplicates included, is
-    * released once all owners are done.
+    * released once all owners are done. A failure to release one element does not stop the
+    * release of the following ones.
     */
    private final Collection<ReleasableHostedDepot> _releasableDepots;
 
@@ -101,6 +108,19 @@
       });
    }
 
+   /**
+    * Records that {@code owner} no longer needs the depots. The call made by the last owner
+    * releases all of them.
+    *
+    * @throws IllegalArgumentException
+    *            if {@code owner} was not passed to the constructor
+    * @throws IllegalStateException
+    *            if {@code owner} has already made a release request
+    * @throws RuntimeException
+    *            the first failure raised by a depot during the release, with the failures of the
+    *            other depots attached as suppressed exceptions; the owner still counts as released
+    *            and every depot has been given its attempt
+    */
    @Override
    public void release(OpId opId, OperationOwner owner) throws IllegalArgumentException,
             IllegalStateException {
@@ -112,17 +132,56 @@
          } else if (released) {
             throw new IllegalStateException(owner + " has already made a release request.");
          }
-         // Each owner can flip to true only once, so the depots are released exactly once, by the
-         // call of the last owner.
+         // Each owner can flip to true only once, so the release of each depot is attempted
+         // exactly once, by the call of the last owner.
          _owners.put(owner, true);
 
          if (allReleased()) {
-            _releasableDepots.forEach(depot -> {
-               depot.release(opId, depot + " is not more needed.");
-            });
+            releaseAll(opId);
          }
          return null;
       });
+   }
+
+   /**
+    * Releases every element of {@link #_releasableDepots}, in iteration order. A depot that fails
+    * to release does not keep the following ones from being attempted.
+    *
+    * Does not synchronize; called only from {@link #release(OpId, OperationOwner)} inside the
+    * write protection.
+    *
+    * @throws RuntimeException
+    *            the first failure, with any later ones added as suppressed, once all depots have
+    *            been attempted
+    */
+   private void releaseAll(OpId opId) {
+      List<RuntimeException> failures = new ArrayList<>();
+      int attempted = 0;
+      for (ReleasableHostedDepot depot : _releasableDepots) {
+         attempted++;
+         try {
+            depot.release(opId, depot + " is not more needed.");
+         } catch (RuntimeException e) {
+            _log.warn(opId.createMsg("Failed to release " + depot
+                     + ". Continuing with the remaining depots."), e);
+            failures.add(e);
+         }
+      }
+
+      if (failures.isEmpty()) {
+         return;
+      }
+
+      _log.warn(opId.createMsg(failures.size() + " of " + attempted
+               + " depot releases failed."));
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+         // The same instance may come from several depots; it cannot suppress itself.
+         if (other != first) {
+            first.addSuppressed(other);
+         }
+      }
+      throw first;
    }
 
    /**
